Stored payment methods are harder to start than regular ones. A regular payment method can be created straight from a `CardConfiguration`, but `createStoredComponent` demands a finished `BuilderConfig` and accepts only a `BottomSheetDialogFragment` for both owners. Each screen that offers a saved card has to copy the configuration fields itself, and other hosts are shut out.

Let callers start a stored payment method from a `CardConfiguration`, with any suitable owners, or directly from a `ComposeBottomSheetDialogFragment` with an optional tag. `createStoredComponent` should accept the same general owner types. Existing calls must keep working and regular payment methods must behave as before.

The class has two paths that end in the same `PaymentComponentViewModel`, but they are not equally easy to reach. For a regular payment method, `createFromConfiguration` takes a `CardConfiguration`, builds the `BuilderConfig` from it and passes the other arguments on. For a stored payment method, `createStoredComponent` takes a `checkoutConfiguration: BuilderConfig`, and nothing in the factory helps the caller get from the card configuration to that type.

The conversion is more than a single field. It takes `environment`, `clientKey`, `shopperLocale`, `amount` and `analyticsConfiguration`, and then wraps the whole configuration in a `CardConfigurationWrapper`. Today it is written inline in the argument list of the regular path, so a caller with a stored payment method can only repeat it. If such a copy leaves out the wrapper or passes a different amount, the stored component silently runs with a different configuration from the regular one.

The second obstacle is the parameter types. `createStoredComponent` declares both `savedStateRegistryOwner` and `viewModelStoreOwner` as `BottomSheetDialogFragment`. The only visible reason near the end of that function is the comment saying that a fragment always supplies its own default extras, so that `viewModelStoreOwner.defaultViewModelCreationExtras` can be read without a check. The regular path already handles the general case: it tests for `HasDefaultViewModelProviderFactory` and falls back to `CreationExtras.Empty`. The restriction on the stored path is therefore a shortcut rather than a real need.

I want three things: one conversion used by both paths, general owner types on `createStoredComponent`, and two stored entry points that match the regular ones. I will call them `createStoredFromConfiguration` and `createStoredWithViewLifecycle`, because those names show which existing function each one corresponds to. They stay plain functions on the factory, as `createStoredComponent` is. Adding them to the interfaces the class implements would probably force changes on other implementers, which this need does not justify.

The conversion moves into a private `toBuilderConfig` that takes the `CardConfiguration` and returns the `BuilderConfig` with the same six arguments in the same order. `createFromConfiguration` calls it at the place where the constructor call stands now, so the regular path hands on the same values. The KDoc that lists the copied fields belongs with the conversion, so it moves there, and the KDoc of `createFromConfiguration` only says that the configuration is converted and the rest is passed on.

For the extras I prefer one private function, `creationExtrasOf`, over a second copy of the type test in the stored path. Once the stored path accepts any `ViewModelStoreOwner`, it needs exactly the rule the regular path already has. Sharing it means that neither path can later drift to a different fallback. The rest of the view model lookup is also similar in both functions, but merging it is not needed for this feature, so I leave it alone.

An alternative is to keep `createStoredComponent` as it is and add an overload with the general types. That would leave two functions with the same name and the same eight arguments, differing only in how specific the owners are, and one of them would merely forward to the other. Widening the two parameters in place is simpler. Parameter names and order stay the same, so calls with named arguments continue to compile.

Widening does rest on `BottomSheetDialogFragment` being acceptable as both a `SavedStateRegistryOwner` and a `ViewModelStoreOwner`. It probably is, since it already serves in both roles here, but the imported `SavedStateRegistryOwner` type deserves a check at compile time. The compiled signature also changes, so any separately built module that calls this function has to be rebuilt. With the new types, the import of `BottomSheetDialogFragment` has no remaining use in the signature and can go.

Take a configuration with a `shopperLocale` of nl-NL and an `amount` of 10 euros. Under the present code, `createFromConfiguration` produces a `BuilderConfig` with that locale and amount, plus a `CardConfigurationWrapper` around the configuration. For a stored card, the caller must construct the same object by hand before calling `createStoredComponent`. Under the new code, the caller passes the configuration to `createStoredFromConfiguration`, and `toBuilderConfig` yields nl-NL, 10 euros and the wrapper for both paths.

As a second example, take a host that implements `SavedStateRegistryOwner` and `ViewModelStoreOwner` but not `HasDefaultViewModelProviderFactory`. Today it cannot be passed to `createStoredComponent` at all, because it is not a `BottomSheetDialogFragment`. With the new types it is accepted, and `creationExtrasOf` returns `CreationExtras.Empty` for it. A `BottomSheetDialogFragment` probably still passes the `HasDefaultViewModelProviderFactory` test, so it keeps receiving its own `defaultViewModelCreationExtras`.

`createStoredWithViewLifecycle` passes the fragment as both owners and uses its `viewLifecycleOwner` for observation, so the view model lives as long as the fragment's store while events follow the view. As with any use of `viewLifecycleOwner`, it must be called while the fragment has a view. The application comes from `ApplicationHelper.requireApplication`, so the screen does not have to pass it.

The key in the view model store needs care. The comments beside both lookups say that an untagged call uses a key derived from the class, and both paths produce the same class. A fragment that starts a regular component and then a stored one without a tag would therefore ask for the same key twice and most likely get the first view model back. Changing the default key would alter where existing view models are found, so I do not do that. Instead, `createStoredWithViewLifecycle` accepts a `tag` that defaults to null, and its KDoc tells a fragment hosting both kinds to pass one.

The stored path has no order request, and the KDoc of `createStoredComponent` already says so. The new entry points do not offer one either. Accepting an order and then ignoring it would be worse than leaving it out, and supporting it would need a change in the stored delegate as well. The KDoc of `createStoredComponent` does need one correction, because it currently says that the owners must be bottom sheet fragments.

Tests should pin down that one `CardConfiguration` leads to the same environment, client key, shopper locale, amount and analytics settings on both paths, with the wrapper present on each. They should cover a store owner with default extras and one without. One test should host a regular and a stored component in the same fragment with a tag on the stored one, and check that two distinct view models come back. A plain call to `createStoredComponent` with a `BottomSheetDialogFragment` should also stay in the suite, so that the widened signature remains usable for existing callers.

@@ -19,7 +19,6 @@
 import com.adyen.checkout.components.core.PaymentMethod
 import com.adyen.checkout.components.core.StoredPaymentMethod
 import com.adyen.checkout.core.exception.ComponentException
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import component.ActionObserver
 import component.ComponentObserver
 import component.EventBuffer
@@ -74,9 +73,8 @@
 ) : ComponentFactory, ComponentFactoryGeneric<PaymentComponentViewModel, CardConfiguration, ComponentResult, Callback2<ComponentResult>> {
 
     /**
-     * Copies environment, client key, shopper locale, amount and analytics settings out of the
-     * card configuration into a BuilderConfig, keeps the whole configuration inside
-     * CardConfigurationWrapper, and passes every other argument on unchanged.
+     * Converts the card configuration into a BuilderConfig and passes every other argument on
+     * unchanged.
      */
     override fun createFromConfiguration(
         savedStateRegistryOwner: SavedStateRegistryOwner,
@@ -94,14 +92,7 @@
             viewModelStoreOwner,
             lifecycleOwner,
             paymentMethod,
-            BuilderConfig(
-                configuration.environment,
-                configuration.clientKey,
-                configuration.shopperLocale,
-                configuration.amount,
-                configuration.analyticsConfiguration,
-                CardConfigurationWrapper(configuration)
-            ),
+            toBuilderConfig(configuration),
             application,
             componentCallback,
             orderRequest,
@@ -237,12 +228,7 @@
         }
 
         val viewModelStore = viewModelStoreOwner.viewModelStore
-        // Owners without a default factory get empty creation extras.
-        val defaultViewModelCreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
+        val defaultViewModelCreationExtras = creationExtrasOf(viewModelStoreOwner)
         val viewModelProvider = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)
         // A given tag is the store key; otherwise the key is the default prefix plus the class's
         // qualified name, so all untagged calls on one store use the same key.
@@ -262,12 +248,63 @@
     }
 
     /**
-     * Mirrors createComponent for a stored payment method, with no order request; the owners must
-     * be bottom sheet fragments.
+     * Counterpart of createFromConfiguration for a stored payment method: converts the card
+     * configuration in the same way and passes every other argument on unchanged. There is no
+     * order request, because the stored path does not support one.
+     */
+    fun createStoredFromConfiguration(
+        savedStateRegistryOwner: SavedStateRegistryOwner,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        lifecycleOwner: LifecycleOwner,
+        storedPaymentMethod: StoredPaymentMethod,
+        configuration: CardConfiguration,
+        application: Application,
+        componentCallback: Callback2<ComponentResult>,
+        tag: String?
+    ): PaymentComponentViewModel {
+        return createStoredComponent(
+            savedStateRegistryOwner,
+            viewModelStoreOwner,
+            lifecycleOwner,
+            storedPaymentMethod,
+            toBuilderConfig(configuration),
+            application,
+            componentCallback,
+            tag
+        )
+    }
+
+    /**
+     * Counterpart of createWithViewLifecycle for a stored payment method: the view model is scoped
+     * to the fragment, while observation is tied to its view lifecycle owner. Without a tag, regular
+     * and stored view models use the same default key, so a fragment that hosts both must pass one.
+     */
+    fun createStoredWithViewLifecycle(
+        fragment: ComposeBottomSheetDialogFragment,
+        storedPaymentMethod: StoredPaymentMethod,
+        configuration: CardConfiguration,
+        callback: Callback2<ComponentResult>,
+        tag: String? = null
+    ): PaymentComponentViewModel {
+        return createStoredFromConfiguration(
+            fragment,
+            fragment,
+            fragment.viewLifecycleOwner,
+            storedPaymentMethod,
+            configuration,
+            ApplicationHelper.requireApplication(fragment),
+            callback,
+            tag
+        )
+    }
+
+    /**
+     * Mirrors createComponent for a stored payment method, with the same owner types but no order
+     * request; the checkout configuration must already be a BuilderConfig.
      */
     fun createStoredComponent(
-        savedStateRegistryOwner: BottomSheetDialogFragment,
-        viewModelStoreOwner: BottomSheetDialogFragment,
+        savedStateRegistryOwner: SavedStateRegistryOwner,
+        viewModelStoreOwner: ViewModelStoreOwner,
         lifecycleOwner: LifecycleOwner,
         storedPaymentMethod: StoredPaymentMethod,
         checkoutConfiguration: BuilderConfig,
@@ -335,9 +372,7 @@
         }
 
         val viewModelStore = viewModelStoreOwner.viewModelStore
-        // A fragment always supplies its own default extras, so no fallback to empty extras is
-        // needed.
-        val defaultViewModelCreationExtras = viewModelStoreOwner.defaultViewModelCreationExtras
+        val defaultViewModelCreationExtras = creationExtrasOf(viewModelStoreOwner)
         val viewModelProvider = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)
         // Keying follows the same rule as createComponent: the tag, or the class-derived default
         // key.
@@ -354,4 +389,31 @@
         viewModel.observe(lifecycleOwner) { viewModel.eventHandler.handleEvent(it, componentCallback) }
         return viewModel
     }
+
+    /**
+     * Copies environment, client key, shopper locale, amount and analytics settings out of the
+     * card configuration and keeps the whole configuration inside CardConfigurationWrapper.
+     */
+    private fun toBuilderConfig(configuration: CardConfiguration): BuilderConfig {
+        return BuilderConfig(
+            configuration.environment,
+            configuration.clientKey,
+            configuration.shopperLocale,
+            configuration.amount,
+            configuration.analyticsConfiguration,
+            CardConfigurationWrapper(configuration)
+        )
+    }
+
+    /**
+     * Returns the owner's default creation extras; owners without a default factory get empty
+     * creation extras.
+     */
+    private fun creationExtrasOf(viewModelStoreOwner: ViewModelStoreOwner): CreationExtras {
+        return if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+            viewModelStoreOwner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+    }
 }
